Periodic bookmarks stop during streaming when the device clock is set back. The play-time tick compares the current time with the time of the last bookmark update. If the clock now reads earlier than that update, no bookmark is saved until it has caught up again and the usual interval has passed on top. After a one-hour correction, a viewer can lose more than an hour of progress. Bookmarks should carry on promptly after such a correction, with a single save for it rather than one on every tick. Normal timing must stay as it is.

On each tick the code takes the current time from DateUtilities.getNowTime(), converts it and owner.mLastBookmarkUpdateTime to milliseconds, and subtracts the second from the first. The only condition for calling owner.saveBookmarkPosition(playPosition) is that this difference is strictly greater than owner.BOOKMARK_UPDATE_INTERVAL. That is sound as long as time only moves forward between two ticks, and nothing in these lines deals with the case where it does not.

Both values are calendar times, so they probably follow the device clock or something derived from it. When that clock is corrected backwards, the stored update time lies in the future and the difference is negative. A negative number is never greater than a sensible interval, so the save is skipped, and because the save is skipped nothing here moves the stored time either. The state heals only when the clock has climbed back past the old update time and a full interval beyond it.

Take a last update at 7200000 ms and a clock that is then set back to 3600000 ms. The present lines compute -3600000, the comparison fails, and it keeps failing for the next hour of playback plus one interval. With the new lines the same tick sees -3600000, recognises it as a step back, sets owner.mLastBookmarkUpdateTime to the current time and saves the position. A tick one second later computes 1000 if the stored time is still 3600000, which is judged against the interval in the ordinary way. For a forward case, 100000 ms against 70000 ms gives 30000 both before and after, and the strict comparison decides as it does today.

The cleanest clock for an elapsed time would be a monotonic one such as System.nanoTime(). I decide against it here, because the reference point is a Date held by the owner, and a monotonic reading cannot be compared with it. The function object is also no place to keep a reading of its own: the session model creates a new one for every tick when it hands the work to the core thread. Switching clocks would mean changing the owner's field and whatever else sets it, which is a larger job than this fault calls for.

Taking the absolute value of the difference is tempting but wrong. A step back of a few seconds would give a small positive number that shrinks as the clock catches up, so bookmarks would still pause. Once the clock has gone backwards the difference says nothing about how long playback has really run since the last save. Since the true elapsed time is unknown, saving at once is the safe answer: the worst outcome is one bookmark slightly earlier than necessary, and the position written is the current one.

I also move the stored time to the current time myself instead of relying on the save to do it. saveBookmarkPosition probably updates mLastBookmarkUpdateTime, but it may do so only later, for instance when a request completes, and that still has to be checked. Without the explicit assignment, every tick until then would see a negative difference and save again. I make the assignment before the call, so that any value the save itself stores takes precedence. What also needs checking is that no other reader of that field treats it strictly as the time of a completed bookmark.

The boundary matters. A difference of exactly zero is not a step back, so two readings in the same millisecond do not trigger a save, and a difference equal to the interval still does not either. A clock that jumps forward already leads to one early save at most, so it needs no treatment.

Both dates need the same conversion, in which a missing local calendar is created from utcCalendar and stored on the Date. I put that into one small private helper, localTimeMs, so the comparison with its new branch stays readable. The helper still fills the calendar in place, so the owner's Date ends up in the same state as now. The requirement that the last update time is non-null also remains, and the comment keeps saying so. The class comment has to mention the second reason for saving, since it names only the elapsed time.

A test should pin down four things: a last update later than the current time leads to exactly one save with the tick's position; a following tick within the interval does not save again, even when the save leaves the stored time alone; a difference equal to the interval does not save; and one just above it does. It should also confirm that checkMilestoneReached is still called on the tick that detects the step back.

@@ -3,8 +3,8 @@
  * play position, duration and owning session model. It records the position on the owner, and logs
  * an error and stops unless the session is in SESSION_CREATED. If the player view model reports
  * changed DRM data that forbids streaming, it ends the session. Otherwise it saves a bookmark once
- * enough time has passed since the last bookmark update, then checks milestones and passes the
- * tick on to the player view model.
+ * enough time has passed since the last bookmark update, or at once if the clock has been set back
+ * to before that update, then checks milestones and passes the tick on to the player view model.
  */
 package com.torvatro.uimodels.stream;
 
@@ -26,6 +26,17 @@
   public int playPosition;
   public double duration;
   public TranscoderStreamingSessionModelImpl owner;
+  /*
+   * Returns the given time in milliseconds. The local calendar is created lazily from the UTC one
+   * and stays on the date.
+   */
+  private static double localTimeMs(Date time) {
+    if ( ( time.calendar == null ) ) {
+      time.calendar = new GregorianCalendar();
+      time.calendar.setTimeInMillis(time.utcCalendar.getTimeInMillis());
+    }
+    return ( (double) time.calendar.getTimeInMillis() );
+  }
   @Override public Object __hx_invoke0_o(){
     // The position is stored before the state check, so the owner sees it even when the tick is
     // then rejected.
@@ -48,24 +59,20 @@
       }
     }
     Date nowTime = DateUtilities.getNowTime();
-    // local calendar is created lazily from the UTC one
-    if ( ( nowTime.calendar == null ) ) {
-      nowTime.calendar = new GregorianCalendar();
-      nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
+    // For example, a current time of 100000 ms and a last update at 70000 ms give a delta of
+    // 30000. The owner's last bookmark time must be non-null.
+    double deltaTimeMs = ( localTimeMs(nowTime) - localTimeMs(owner.mLastBookmarkUpdateTime) );
+    // A last update that lies in the future means the clock was set back since then, so the delta
+    // no longer tells how much time has really passed.
+    boolean clockSetBack = ( deltaTimeMs < 0 );
+    if ( clockSetBack ) {
+      // Restart the interval from the corrected clock, so that the next ticks do not save again.
+      // This comes before the save, so a time stored by the save itself wins.
+      owner.mLastBookmarkUpdateTime = nowTime;
     }
-    double nowTimeMs = ( (double) nowTime.calendar.getTimeInMillis() );
-    Date lastBookmarkUpdateTime = owner.mLastBookmarkUpdateTime;
-    // The owner's last bookmark time must be non-null, and its local calendar is filled in place
-    // the same way as the current time's.
-    if ( ( lastBookmarkUpdateTime.calendar == null ) ) {
-      lastBookmarkUpdateTime.calendar = new GregorianCalendar();
-      lastBookmarkUpdateTime.calendar.setTimeInMillis(lastBookmarkUpdateTime.utcCalendar.getTimeInMillis());
-    }
-    // For example, a current time of 100000 ms and a last update at 70000 ms give a delta of
-    // 30000. The bookmark is saved only if the delta is strictly greater than
-    // BOOKMARK_UPDATE_INTERVAL.
-    double deltaTimeMs = ( nowTimeMs - ( (double) lastBookmarkUpdateTime.calendar.getTimeInMillis() ) );
-    if ( ( deltaTimeMs > owner.BOOKMARK_UPDATE_INTERVAL ) ) {
+    // Apart from a clock set back, the bookmark is saved only if the delta is strictly greater
+    // than BOOKMARK_UPDATE_INTERVAL.
+    if ( ( clockSetBack || ( deltaTimeMs > owner.BOOKMARK_UPDATE_INTERVAL ) ) ) {
       owner.saveBookmarkPosition(playPosition);
     }
     owner.checkMilestoneReached(playPosition, duration);
